The two-column region picker repeats the same few steps over and over. The message sent to the handler, with its cid, region_id and value keys, is built by hand in six places. The locale-dependent "All"/"全部" label is worked out three times, and the region column's All row is built twice. The constructor also runs the same country de-duplication loop twice, once per language. Any change to the message shape or the All labels has to be made everywhere, and a single missed place is easy to overlook. Every pick must still send exactly what it sends today.

Today the dialog talks to its caller only through Messages on mHandler. Each Message has what set to code and obj set to a Bundle holding three strings: cid, region_id and value. That shape is the whole contract with whatever sits behind the handler. Yet the five lines that build it (new Bundle, three putString calls, sendMessage with obtainMessage) appear in six places. Those are the country All branch, the real-region branch, the All row after a country is chosen, the All row that matches the passed-in text, the All row that matches nothing, and the All row with no passed-in text at all. The key names are plain string literals at every site, so a typo in one of them would only show up as a missing field at the receiver.

The "All" label has the same problem. Three branches set searchName to CH_ALL and then switch it to EN_ALL when AppUtil.isEn(mContext) is true. These are the country All branch and the two fallback branches of the region handler. The region column's All row is built twice: once in initView to seed the column, and once each time a real country is clicked. Both copies make a new RegionBean and set city_en to EN_ALL in English or city to CH_ALL otherwise.

In the constructor, the whole de-duplication loop is written twice under if (AppUtil.isEn(context)). The two copies differ only in the English copy's rewrite of "United States" to "USA" on the kept bean. Everything else is the same: walk the regions, keep the first bean per cid in countryMap, and append it to countryList.

I want one private method that takes cid, regionId and value and sends the Message. It builds the Bundle with the same three keys, in the same order, and sends it with obtainMessage(code, bundle). A second small method returns the locale's All label. A third returns a fresh region-column All row. The constructor gets a single loop. It reads AppUtil.isEn(context) once before the loop, as the current code already does, and guards the "United States" rewrite with that flag.

The short-circuit order in that guard matters. Today, in Chinese mode, getCountry_en() is never called on the kept beans, so a bean with a null country_en cannot throw. If I wrote the condition as the equalsIgnoreCase check first and the locale flag second, a null country_en would throw a NullPointerException in Chinese mode, where today nothing fails. So the flag has to come first, and then the method call never runs outside English. With that order the merged loop keeps exactly the same beans in exactly the same order in both locales. It also mutates the same beans in English and none in Chinese. The comment about the kept bean being rewritten in place stays next to the rewrite, where it is still true.

I also considered one method that always sends the All message, because three of the six sites send cid "", region_id "" and the All label as value. But the Logger lines at those sites differ, and two of them log the label they are about to send. So those sites still need the label in a local before the send. The label method plus the general send method cover all three sites without a third variant. I keep every Logger call where it is and word for word. The only thing that moves is the Bundle construction, which now happens inside the send method after the log line instead of before it. Nothing reads the Bundle before it is sent, so that order makes no visible difference.

I also considered keeping the Bundle local and only moving sendMessage into a helper. That would leave the key literals spread across six sites, and the keys are the part most worth having in one place. So the helper takes the three values and owns the keys.

The region handler keeps all of its branching as it is. The real-region branch still sends String.valueOf(regionBean.getCid()), String.valueOf(regionBean.getRid()) and the city name chosen by locale. The branch for the All row after a country is chosen still sends String.valueOf(currentChooseRegion.getCid()), an empty region_id, and the searchName worked out by the same nested comparisons. The passed-in-text branch still sends the matched region's cid, an empty region_id and cityData itself as value. The comment there, saying the matched region supplies only the cid, remains accurate. The not-found and no-text branches still send the same triple as the country All row. That keeps the comment before them true, and it is now visibly true, since all three call the same helper with the same label.

The String searchName declared before the cityData check stays where it is. The two fallback branches now assign it from the label method instead of the two-step CH_ALL/EN_ALL assignment. The variable is still definitely assigned before each use, so it compiles the same way.

For the All row, I keep the check that the country listener uses to spot the country-level All row. That check compares country_en against EN_ALL or country against CH_ALL. The country All row built in the constructor sets country fields, not city fields, so it is a different shape from the region-column row. It stays as it is rather than being forced through the new city-row method. The new method only replaces the two places that build a city-field All row. Each call returns a new bean, as both places do now. That matters because the region handler clears regionList after every pick, and the country handler adds a fresh All row each time.

As an example, take the English locale with a country All row and a country with cid 3 whose region has rid 17 and city_en "Ontario". Clicking the country All row today sends what=code with cid "", region_id "" and value "All". With the helpers it builds the same Bundle with the same three keys in the same order, and the value comes from the label method as "All". Clicking the country with cid 3 and then "Ontario" today sends cid "3", region_id "17" and value "Ontario". With the helpers, the real-region branch passes the same three strings to the send method, and the result is identical.

A second example is the Chinese locale, where the TextView held some text containing "全部" and no country has been picked. The constructor reduces cityData to "全部". Clicking the region All row then enters the passed-in-text branch and scans the regions for a country or city equal to "全部". Normally nothing matches, so today it sends cid "", region_id "" and value "全部", and after the change it sends exactly that through the helper. If some region's name did equal the text, the matched cid, an empty region_id and cityData would be sent, today and afterwards alike.

A test should pin down the Bundle contents for each of the six send paths in both locales. That means the exact strings under cid, region_id and value, and that what equals the code passed to the constructor. For the constructor, it should check that countryList starts with the All row, holds one bean per distinct cid in first-seen order, and rewrites "United States" to "USA" only in English. It should also check that a Chinese-locale list with a null country_en on a kept bean still builds without throwing.

No public names change. The constructor signature, the handler contract and the message keys stay as they are. The new methods are private, so nothing outside the dialog can come to depend on them.

@@ -93,27 +93,18 @@
 
         if (raceRegionBean != null) {
             if (raceRegionBean.getRegions().size() > 0) {
-                if (AppUtil.isEn(context)) {
-                    for (int i = 0; i < raceRegionBean.getRegions().size(); i++) {
-                        RegionBean regionBean = raceRegionBean.getRegions().get(i);
-                        if (!countryMap.containsKey(regionBean.getCid())) {
-                            countryMap.put(regionBean.getCid(), regionBean.getCid());
-                            // The kept bean's country_en is rewritten in place, so the
-                            // country-wide pick later sends the short form as value.
-                            if (regionBean.getCountry_en().equalsIgnoreCase("United States")) {
-                                regionBean.setCountry_en("USA");
-                            }
-
-                            countryList.add(regionBean);
+                boolean isEn = AppUtil.isEn(context);
+                for (int i = 0; i < raceRegionBean.getRegions().size(); i++) {
+                    RegionBean regionBean = raceRegionBean.getRegions().get(i);
+                    if (!countryMap.containsKey(regionBean.getCid())) {
+                        countryMap.put(regionBean.getCid(), regionBean.getCid());
+                        // In English only, the kept bean's country_en is rewritten in place, so
+                        // the country-wide pick later sends the short form as value.
+                        if (isEn && regionBean.getCountry_en().equalsIgnoreCase("United States")) {
+                            regionBean.setCountry_en("USA");
                         }
-                    }
-                } else {
-                    for (int i = 0; i < raceRegionBean.getRegions().size(); i++) {
-                        RegionBean regionBean = raceRegionBean.getRegions().get(i);
-                        if (!countryMap.containsKey(regionBean.getCid())) {
-                            countryMap.put(regionBean.getCid(), regionBean.getCid());
-                            countryList.add(regionBean);
-                        }
+
+                        countryList.add(regionBean);
                     }
                 }
             }
@@ -140,14 +131,7 @@
 
         // Seeds the region column with a single All row, so a pick is possible before any country
         // is chosen.
-        RegionBean regionAll = new RegionBean();
-        if (AppUtil.isEn(mContext)) {
-            regionAll.setCity_en(EN_ALL);
-        } else {
-            regionAll.setCity(CH_ALL);
-        }
-
-        regionList.add(regionAll);
+        regionList.add(createRegionAllRow());
         regionAdapter.notifyDataSetChanged();
 
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,32 +144,17 @@
                 // If raceRegionBean was null, this All row is the only country, so the else
                 // branch, which reads the regions, cannot be reached.
                 if (TextUtils.equals(regionBean.getCountry_en(), EN_ALL) || TextUtils.equals(regionBean.getCountry(), CH_ALL)) {
-                    Bundle bundle = new Bundle();
-                    String searchName = CH_ALL;
-                    if (AppUtil.isEn(mContext)) {
-                        searchName = EN_ALL;
-                    }
+                    String searchName = getAllLabel();
                     Logger.i("直接选择的国家的全部: " + searchName + "\nCid: \nregion_id: ");
 
                     // A country-level All sends an empty cid and region_id, with the locale's All
                     // label as value.
-                    bundle.putString("cid", "");
-                    bundle.putString("region_id", "");
-                    bundle.putString("value", searchName);
-                    mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+                    sendChoice("", "", searchName);
                 } else {
                     regionList.clear();
                     regionAdapter.notifyDataSetChanged();
 
-                    RegionBean all = new RegionBean();
-
-                    if (AppUtil.isEn(mContext)) {
-                        all.setCity_en(EN_ALL);
-                    } else {
-                        all.setCity(CH_ALL);
-                    }
-
-                    regionList.add(all);
+                    regionList.add(createRegionAllRow());
 
                     // Refills the region column, after a fresh All row, with every region of the
                     // clicked country that has a Chinese or English city name.
@@ -222,24 +191,18 @@
                 if ((!TextUtils.equals(regionBean.getCity_en(), EN_ALL) &&
                         !TextUtils.equals(regionBean.getCity(), CH_ALL))) {
 
-                    Bundle bundle = new Bundle();
                     String searchName = regionBean.getCity_en();
                     if (!AppUtil.isEn(mContext)) {
                         searchName = regionBean.getCity();
                     }
                     Logger.i("选择地区 lvRegion: " + searchName + "\n选择了国家,点击了地区\nCid: " + regionBean.getCid() + "\nregion_id: " + regionBean.getRid());
 
-                    bundle.putString("cid", String.valueOf(regionBean.getCid()));
-                    bundle.putString("region_id", String.valueOf(regionBean.getRid()));
-                    bundle.putString("value", searchName);
-
-                    mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+                    sendChoice(String.valueOf(regionBean.getCid()), String.valueOf(regionBean.getRid()), searchName);
                 } else {
                     // For the All row after a country is chosen, only the country's cid is sent
                     // and region_id is empty. The value is the country name when the row's label
                     // matches the current locale, otherwise the row's own city label.
                     if (currentChooseRegion != null) {
-                        Bundle bundle = new Bundle();
                         String searchName;
                         if (AppUtil.isEn(mContext)) {
                             if (TextUtils.equals(regionBean.getCity_en(), EN_ALL)) {
@@ -256,11 +219,7 @@
                         }
                         Logger.i("选择地区 lvRegion: " + searchName + "\n选择了国家,但点了地区的全部,所以这里只传国家ID(cid)\nCid: " + currentChooseRegion.getCid() + "\nregion_id: ");
 
-                        bundle.putString("cid", String.valueOf(currentChooseRegion.getCid()));
-                        bundle.putString("region_id", "");
-                        bundle.putString("value", searchName);
-
-                        mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+                        sendChoice(String.valueOf(currentChooseRegion.getCid()), "", searchName);
                     } else {
                         String searchName;
 
@@ -281,16 +240,11 @@
                                     /**
                                      * 如果找到,则使用RaceRegionData中对应的对象来发送数据
                                      * */
-                                    Bundle bundle = new Bundle();
                                     Logger.i("选择地区 lvRegion: " + cityData + "\n没有选择国家,点击了地区的全部,所以这里获取传入进来的国家或者地区: " + cityData + "\n" + regionBeans + "\nCid: " + regionBeans.getCid() + "\nregion_id: " + regionBeans.getRid());
 
-                                    bundle.putString("cid", String.valueOf(regionBeans.getCid()));
-                                    bundle.putString("region_id", "");
                                     // The value stays the passed-in text itself; the matched
                                     // region supplies only the cid.
-                                    bundle.putString("value", cityData);
-
-                                    mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+                                    sendChoice(String.valueOf(regionBeans.getCid()), "", cityData);
 
                                     hasRegion = true;
                                     break;
@@ -300,32 +254,16 @@
                             // When nothing matches, or when no text was passed in (the branch
                             // below), the same message as the country All row is sent.
                             if (!hasRegion) {
-                                Bundle bundle = new Bundle();
-                                searchName = CH_ALL;
-                                if (AppUtil.isEn(mContext)) {
-                                    searchName = EN_ALL;
-                                }
+                                searchName = getAllLabel();
                                 Logger.i("没有找到地区: " + cityData + "\n没有选择国家,但点了地区的全部,所以这里只传国家ID(cid)\nCid: \nregion_id: ");
 
-
-                                bundle.putString("cid", "");
-                                bundle.putString("region_id", "");
-                                bundle.putString("value", searchName);
-
-                                mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+                                sendChoice("", "", searchName);
                             }
                         } else {
-                            Bundle bundle = new Bundle();
-                            searchName = CH_ALL;
-                            if (AppUtil.isEn(mContext)) {
-                                searchName = EN_ALL;
-                            }
+                            searchName = getAllLabel();
                             Logger.i("没有选择国家,直接点地区的全部\n所以发送空的数据: 设置地区为" + searchName + "\nCid: \nregion_id: ");
 
-                            bundle.putString("cid", "");
-                            bundle.putString("region_id", "");
-                            bundle.putString("value", searchName);
-                            mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+                            sendChoice("", "", searchName);
                         }
 
 
@@ -335,4 +273,36 @@
         });
 
     }
+
+    /**
+     * The All label for the current locale.
+     */
+    private String getAllLabel() {
+        return AppUtil.isEn(mContext) ? EN_ALL : CH_ALL;
+    }
+
+    /**
+     * A new All row for the region column, labelled in the current locale only.
+     */
+    private RegionBean createRegionAllRow() {
+        RegionBean all = new RegionBean();
+        if (AppUtil.isEn(mContext)) {
+            all.setCity_en(EN_ALL);
+        } else {
+            all.setCity(CH_ALL);
+        }
+        return all;
+    }
+
+    /**
+     * Sends one pick to mHandler as a Message whose what is code and whose obj is a Bundle with
+     * the keys cid, region_id and value.
+     */
+    private void sendChoice(String cid, String regionId, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("region_id", regionId);
+        bundle.putString("value", value);
+        mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
+    }
 }
